The famous room screen loads the current celebrities and the history as one unit. If either request fails, the rows that the other one returned are thrown away. On a first visit, one failed history request therefore leaves the page empty, although the current celebrities have arrived.

Each part should stand on its own. Whatever arrives is shown, and a failed part keeps the rows it showed before. The history title row appears only once history has loaded. A failure still shows its message, at most one per load, after both requests have finished. A newer load replaces one that is still running.

The load in `getData` puts `listCelebrities` and `listHistoryCelebrities` into one `Observable.zip`, and the combiner builds a `FamousMainBean` from the two answers. Zip emits only when both sources have emitted. As soon as one of them signals an error, the error consumer runs, and all it does is show the message and call `finishRefresh`. The other answer is lost, even if it arrived first and is complete.

The two answers do not depend on each other. The current celebrities come from `celebrityItemList` in the first response, while the history rows and the title date come from the second. The only relation between them is the order of the rows in the grid. So the coupling comes from how the load is written, and nothing in the data requires it.

Take a first visit where the first request returns three celebrities and the history request fails with the message "timeout". Under the present lines, the toast shows "timeout", `setNewData` is never called and none of the three celebrities is displayed. Under the new lines, the toast still shows "timeout", but the grid receives the three celebrities.

Now take a refresh of a page that already has three celebrities, the title and two history entries, which is six rows. Suppose the first request now returns four celebrities and the history request fails. Today the six old rows stay, so the fresh current list is ignored. With the new lines the adapter gets four fresh celebrities, the title with its earlier date and the two earlier history entries, which makes seven rows. The history entries keep `hisRank` 1 and 2.

I want to keep the property that the list is built once per load, because it avoids the grid jumping when the second answer arrives. For that reason I keep zip and make each source unable to fail. Each response is mapped to a small result that holds either the data or the error, and `onErrorReturn` turns a failure into such a result. Zip then always gets one value from each side, and the subscriber decides what to do with the pair.

`mergeDelayError` would be the obvious alternative, but it fits worse here. It would deliver the parts one at a time, so the subscriber would have to tell them apart, and two failures would arrive as a `CompositeException` whose message says nothing useful in a toast. Two separate subscriptions would need two disposables and a counter to know when the refresh spinner may stop. Zip already answers that question.

The cast `as FamousListBean` moves from the combiner into the `map` of each source. This matters, because a response without usable data makes the cast throw. In the combiner that exception would still take both parts down. Inside `map`, ahead of `onErrorReturn`, it becomes a failure of that one part only.

To keep the earlier rows of a failed part, the activity has to remember the last good answer of each request. I hold them in two fields, `currentPart` and `historyPart`, and `showParts` rebuilds the whole list from them. The alternative is to dig the old rows out of the adapter by looking at their `type`, but that would make the display list the source of truth and depend on how each row is marked. A field per answer is simpler, and a fresh list for each rebuild still means that a refresh replaces rows and never appends them.

The title row needs a decision. Today it is added after every successful load, even when both lists are empty, and its date comes from the history response. If history has never answered, there is no date and there is nothing under the heading, so I leave the title out in that case. Once history has answered, the title is there even if `historyCelebrityItemList` is null or empty, exactly as after a successful load now.

An answer with a null or empty list is still an answer. It replaces what was kept, so if the server reports no current celebrities, the old ones disappear. Only a failure keeps the earlier rows. That is why the subscriber checks the `data` of the result and not the list inside it.

If both requests fail, `showParts` is not called and the adapter keeps what it has, as it does now. The toast shows a single message, and the error of the current list takes precedence over the error of the history. There is one visible difference in timing: zip now waits for both sides, so the message appears and the spinner stops when the slower request has finished, not at the first error. I accept that, because the point of the change is to wait for the part that may still succeed. The error consumer of `subscribe` stays, since an exception thrown while the rows are being built would still end up there.

Keeping answers in fields also makes overlapping loads matter more. `getData` currently overwrites `disposable` without disposing the previous subscription, so an older load could finish last and store stale data over newer data. I dispose the previous subscription at the start of `getData`. The newer load then supplies the rows and ends the refresh, because `finishRefresh` only looks at whether the layout is in the `Refreshing` state. It also means that the field really refers to the only live load.

For callers the surface stays the same. `NewForestRankListFragment` and `NewRankListFragment` open the screen through the route `/app/FamousRoomActivity` with a bundle, and neither the route nor the request parameters change. `getData` stays public and takes no arguments. `FamousMainBean` is no longer needed in this activity, so its import goes, but I leave the class itself alone because other code probably uses it. The comments that describe the all-or-nothing load have to be rewritten too.

A test should drive the two service calls with controllable sources and look at the adapter data. The cases worth pinning down are both succeeding, each one failing on a first load, each one failing after a good load, and both failing. For a history failure on the first load it should assert that no row has `TYPE_TITLE`, and for every load with history that `hisRank` starts at 1. One more case should start a second load before the first has answered, then let the first source emit, and check that its rows never appear. I also want to check on a device that the adapter displays a grid without a title row properly; it probably does, since it starts out with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid for one rank type: the current celebrities, then a full-width title
- * row, then history entries numbered from 1. Two requests are zipped so the list is built only
- * once both answer, and the merged result is flattened into one list for FamousAdapter. rankType
- * is set from the radioType extra in updateDefView before the first load, and pull-to-refresh
- * repeats the same load. The latest subscription is kept so onDestroy can dispose it.
+ * row, then history entries numbered from 1. Two requests are zipped so the list is built once
+ * per load, but each may fail on its own: the last good answer of each is kept, and both are
+ * flattened into one list for FamousAdapter. rankType is set from the radioType extra in
+ * updateDefView before the first load, and pull-to-refresh repeats the same load. The latest
+ * subscription is kept so that the next load or onDestroy can dispose it.
  */
 package com.evroro.fan.ui.others
 
@@ -18,7 +19,6 @@
 import com.evroro.basedata.http.model.base.FormReq
 import com.evroro.basedata.http.model.res.rank.FamousBean
 import com.evroro.basedata.http.model.res.rank.FamousListBean
-import com.evroro.basedata.http.model.res.rank.FamousMainBean
 import com.evroro.fan.R
 import com.evroro.fan.ui.others.adapter.FamousAdapter
 import io.reactivex.Observable
@@ -39,9 +39,17 @@
     private var rankType = 1
     private var adapter: FamousAdapter? = null
     /**
-     * Holds the latest load's subscription so onDestroy can dispose it.
+     * Holds the latest load's subscription so the next load or onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Last good answer with the current celebrities; null until one has arrived.
+     */
+    private var currentPart: FamousListBean? = null
+    /**
+     * Last good answer with the history and its title date; null until one has arrived.
+     */
+    private var historyPart: FamousListBean? = null
     override fun getLayoutId(): Int = R.layout.activity_famous_room
 
     override fun updateDefView() {
@@ -95,57 +103,76 @@
     }
 
     /**
-     * Builds a fresh local list on every call, so a refresh replaces the rows instead of
-     * appending. If either request fails, zip goes to the error branch and the adapter keeps its
-     * old rows.
+     * Requests both parts and shows whatever arrives. A part whose request fails keeps the rows
+     * of its last good answer; if both fail, the adapter keeps its old rows.
      */
     fun getData() {
-        val list = arrayListOf<FamousBean>()
+        // A load still running is dropped, so its late answer cannot replace a newer one.
+        disposable?.dispose()
         // The current list is read as a single page capped at 99 entries.
         disposable = Observable.zip(
             URL.MALL_SERVICE.listCelebrities(
                 FormReq.create().addParam("rankType", rankType)
                     .addParam("pageNum", 1)
                     .addParam("pageSize", 99)
-            ),
+            ).map { PartResult(it.data as FamousListBean, null) }
+                .onErrorReturn { PartResult(null, it) },
             URL.MALL_SERVICE.listHistoryCelebrities(
                 FormReq.create()
                     .addParam("rankType", rankType)
-            )
-        ) { t1, t2 ->
-            FamousMainBean(
-                (t1.data as FamousListBean).celebrityItemList,
-                (t2.data as FamousListBean).historyCelebrityItemList,
-                (t2.data as FamousListBean).dateTittle
-            )
-        }.compose(RxSchedulers2.io_main()).subscribe({
-            if (it.list != null) {
-                list.addAll(it.list!!)
+            ).map { PartResult(it.data as FamousListBean, null) }
+                .onErrorReturn { PartResult(null, it) }
+        ) { current, history ->
+            Pair(current, history)
+        }.compose(RxSchedulers2.io_main()).subscribe({ (current, history) ->
+            // A failed part has no data and leaves its last good answer in place.
+            current.data?.let { currentPart = it }
+            history.data?.let { historyPart = it }
+            if (current.data != null || history.data != null) {
+                showParts()
             }
-            // The title row is always added, even when both lists are empty, and takes its date
-            // from the history response.
-            val titleBean = FamousBean()
-            titleBean.type = FamousBean.TYPE_TITLE
-            titleBean.dateTittle = it.hisDateTitle
-            list.add(titleBean)
-            // Numbering counts from 1: the first history item gets hisRank 1, the second 2, and so
-            // on.
-            var i = 0
-            it.listHistory?.forEach {
-                it.type = FamousBean.TYPE_HISTORY
-                it.hisRank = ++i
+            // At most one message per load, the current list's error first.
+            val error = current.error ?: history.error
+            if (error != null) {
+                ToastUtils2.show(error.message)
             }
-            if (it.listHistory != null) {
-                list.addAll(it.listHistory!!)
-            }
-            // setNewData swaps in the whole merged list at once.
-            adapter?.setNewData(list)
             finishRefresh()
         }, {
             ToastUtils2.show(it.message)
             finishRefresh()
         })
     }
+
+    /**
+     * Builds a fresh list from the kept answers, so a refresh replaces the rows instead of
+     * appending.
+     */
+    private fun showParts() {
+        val list = arrayListOf<FamousBean>()
+        currentPart?.celebrityItemList?.let { list.addAll(it) }
+        // The title row belongs to the history: it is added once history has answered, even with
+        // an empty list, and takes its date from that answer.
+        historyPart?.let { history ->
+            val titleBean = FamousBean()
+            titleBean.type = FamousBean.TYPE_TITLE
+            titleBean.dateTittle = history.dateTittle
+            list.add(titleBean)
+            // Numbering counts from 1: the first history item gets hisRank 1, the second 2, and so
+            // on.
+            history.historyCelebrityItemList?.forEachIndexed { index, bean ->
+                bean.type = FamousBean.TYPE_HISTORY
+                bean.hisRank = index + 1
+                list.add(bean)
+            }
+        }
+        // setNewData swaps in the whole merged list at once.
+        adapter?.setNewData(list)
+    }
+
+    /**
+     * Outcome of one request: data is set on success, error on failure.
+     */
+    private class PartResult(val data: FamousListBean?, val error: Throwable?)
 
     private fun finishRefresh() {
         // Outside a pull-to-refresh, such as the first load, the state is not Refreshing and
